The intermediate deeplink screen is only a placeholder, yet it can crash or stay on display. When the screen is rebuilt from a parcel, it has lost the name of its deeplink target, and a name that matches no known target throws as soon as the presenter loads. A known target other than ABOUT leaves the user on the placeholder. The screen should keep its target when it is rebuilt from a parcel. It should always leave itself, whether or not there is an activity to open. ABOUT must behave as it does today.

The screen exists to carry one piece of data, the name of an `MVPConvertedScreensDeeplink` constant, from whoever pushes it to its presenter. `AppNavigatorAndroid` pushes it by constructing `IntermediateScreenDeeplink` directly. The presenter then turns the name back into the constant and, for `ABOUT`, goes back and launches `AboutActivity`. So the screen has two duties: keep the name until the presenter loads, and get out of the way. The present code has a gap in each.

The first gap is in the parcel. `doWriteToParcel` has an empty body, and `doCreateFromParcel` returns `IntermediateScreenDeeplink()`, the constructor that builds the bundler without a name. Whatever target the screen had before it was parcelled, these two methods do not bring it back. The base class may save the bundler by some other route, which still has to be checked, but the screen's own parcel code plainly drops the name.

The second gap is in `onLoad`. It passes the stored name straight to `MVPConvertedScreensDeeplink.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The `when` that follows acts only on `ABOUT`. Every other constant reaches an empty `else`, so `goBack` is never called and the placeholder stays where it is.

The two gaps feed each other. An `ABOUT` screen normally leaves the history at once, so it has little time to be parcelled. A screen that fell into the empty `else` stays in the history, and that makes it the likeliest one to be saved and rebuilt. When it is rebuilt, it has no name, and `valueOf` then probably throws on the bundler's default value. A blank screen can therefore turn into a crash later, which is why I want to treat both gaps as one change.

For the parcel, I write the bundler's name with `writeString` and read it back with `readString`. I choose the name over the ordinal because the bundler already holds the name, and because an ordinal would point to a different constant if the enum were reordered. When `readString` gives null, the `CREATOR` falls back to the constructor without arguments, so a nameless screen can still be created.

Rebuilding needs a way to construct the screen from a raw string. I could convert the string to the enum inside the `CREATOR` and reuse the public constructor, but then an unknown name would have to be handled there as well as in the presenter. A private constructor that takes the name keeps that decision in one place. The public enum constructor delegates to it with `mvpConvertedScreensDeeplink.name`, so the navigator's call compiles as before and the bundler receives the same value.

In the presenter, I replace `valueOf` with a search through `values()` for a constant whose `name` equals the stored one. It returns null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but an unknown name is an expected case here, and a nullable result says so more directly. The comparison stays exact and case-sensitive, as it is in `valueOf`.

The call to `flow?.goBack()` then moves out of the `ABOUT` branch, so it runs for every result of the lookup. Launching comes after it, which keeps today's order for `ABOUT`: leave the placeholder, then call `AboutActivity.launch(view.context)`. The alternative of calling `goBack` in both branches would repeat the one step that must never be forgotten. With the call ahead of the `when`, a constant added later cannot leave the user on the placeholder, even if nobody adds an activity for it.

Take a screen built for `ABOUT` and sent through a parcel. Under the present lines nothing is written, the rebuilt screen has no name, and the presenter has no way to reach the `ABOUT` branch from what this code restored. Under the new lines the parcel carries the string "ABOUT", the private constructor puts it in the bundler, the lookup finds the constant, and the presenter goes back and opens the about activity. Now take a stored name such as "RETIRED", assuming that no constant has that name. Today `valueOf` throws inside `onLoad`, whereas with the lookup the result is null, `goBack` runs and nothing is launched.

Some limits remain. `flow` is accessed with a safe call, so if it is null the placeholder cannot leave, just as it cannot today. The visible difference for callers is that a constant without an activity now returns the user to the previous screen instead of resting on the placeholder, and that is the intended outcome. I also have to keep the read and the write symmetric, since a parcel is positional: exactly one string goes in and exactly one comes out. A parcel is not meant as durable storage, but it is still worth checking how state saved before an app update is treated, because such a parcel would not contain this string.

Several comments stop being true and have to follow the code. The file header describes the hand-off only for `ABOUT`, the comment on the constructor without arguments says that the `CREATOR` uses it for every rebuild, the one on the enum constructor mentions `valueOf`, and the one on `doWriteToParcel` says that nothing is written. I also want a short comment on the presenter that states the rule that the placeholder is always left, since the next person to add a target needs to know it.

Tests should pin down the round trip first: write an `ABOUT` screen to a parcel, reset the position, create a screen from it, and check that the new bundler holds "ABOUT". For the presenter, a test for `ABOUT` should check that `goBack` comes before the launch. One for an unknown name should check that `goBack` is called, that nothing is launched and that no exception escapes. If the enum has a constant besides `ABOUT`, it deserves the same check, because that is the case that silently does nothing today.

@@ -1,10 +1,11 @@
 /*
  * Defines a navigation screen that carries the name of a deeplink target and, when its presenter
- * loads, hands off to the matching activity. The screen keeps that name in an instance bundler.
- * Its Dagger component depends on the activity component and uses a Module that provides the same
- * bundler, so the presenter injected into the layout reads the name set in the constructor. The
- * presenter converts the name back to the enum and, for ABOUT, leaves this screen and launches the
- * about activity.
+ * loads, hands off to the matching activity. The screen keeps that name in an instance bundler and
+ * writes it to its parcel, so a rebuilt screen still knows its target. Its Dagger component depends
+ * on the activity component and uses a Module that provides the same bundler, so the presenter
+ * injected into the layout reads the name set in the constructor. The presenter looks up the enum
+ * constant with that name and always leaves this screen. For ABOUT it then launches the about
+ * activity; for a name without an activity the user is back on the previous screen.
  */
 package com.ralmedor.connect.ui.screens.intermediate_deeplink
 
@@ -35,19 +36,25 @@
 class IntermediateScreenDeeplink : Screen<ActivityComponent, InstanceBundlerIntermediateDeeplink> {
 
     /**
-     * The bundler is created without a deeplink name, and the CREATOR uses this constructor when
-     * it rebuilds the screen from a parcel.
+     * The bundler is created without a deeplink name. The CREATOR falls back to this constructor
+     * when the parcel holds no name.
      */
     constructor() {
         initInstanceBundler(InstanceBundlerIntermediateDeeplink())
     }
 
     /**
-     * Only the enum constant's name is stored, so the presenter has to turn it back into the enum
-     * with valueOf.
+     * Only the enum constant's name is stored, so the presenter has to look the constant up again
+     * by that name.
      */
-    constructor(mvpConvertedScreensDeeplink : MVPConvertedScreensDeeplink) {
-        initInstanceBundler(InstanceBundlerIntermediateDeeplink(mvpConvertedScreensDeeplink.name))
+    constructor(mvpConvertedScreensDeeplink : MVPConvertedScreensDeeplink) : this(mvpConvertedScreensDeeplink.name)
+
+    /**
+     * Takes the name as it comes out of a parcel. It is not checked here, because the presenter
+     * copes with a name that matches no constant.
+     */
+    private constructor(deeplinkName: String) {
+        initInstanceBundler(InstanceBundlerIntermediateDeeplink(deeplinkName))
     }
 
     override fun getScreenEvent(): Any = TrackerScreen.None
@@ -61,15 +68,18 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IntermediateScreenDeeplink> = object : Screen.ScreenCreator<IntermediateScreenDeeplink>() {
             override fun newArray(size: Int): Array<IntermediateScreenDeeplink?> = arrayOfNulls(size)
+            // Has to read exactly what doWriteToParcel writes
             override fun doCreateFromParcel(source: Parcel): IntermediateScreenDeeplink =
-                IntermediateScreenDeeplink()
+                source.readString()?.let { IntermediateScreenDeeplink(it) } ?: IntermediateScreenDeeplink()
         }
     }
 
     /**
-     * Writes nothing, so no deeplink name goes through the parcel.
+     * Writes the deeplink name as a single string, which the CREATOR reads back when it rebuilds
+     * the screen.
      */
     override fun doWriteToParcel(parcel: Parcel?, flags: Int) {
+        parcel?.writeString(instanceBundler().mvpConvertedScreensDeeplink)
     }
 
     @dagger.Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(Module::class))
@@ -82,6 +92,10 @@
         @Provides internal fun provideInstanceBundler(): InstanceBundlerIntermediateDeeplink = instanceBundler()
     }
 
+    /**
+     * Hands off to the activity of the deeplink target. The screen is only a placeholder, so it is
+     * left in every case, also when there is no activity to open.
+     */
     class Presenter @Inject constructor(
         internal val drawer: DrawerPresenter,
         sessionRepository: SessionRepository,
@@ -91,15 +105,22 @@
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
 
-            // Enum valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val deepLink = MVPConvertedScreensDeeplink.valueOf(instanceBundler.mvpConvertedScreensDeeplink)
-            // Every value other than ABOUT falls through and does nothing.
+            val deepLink = findDeeplink(instanceBundler.mvpConvertedScreensDeeplink)
+            // Leave this placeholder screen before opening the converted one
+            flow?.goBack()
+            openTarget(deepLink)
+        }
+
+        /**
+         * Returns null if the stored name matches no constant.
+         */
+        private fun findDeeplink(name: String): MVPConvertedScreensDeeplink? =
+            MVPConvertedScreensDeeplink.values().firstOrNull { it.name == name }
+
+        private fun openTarget(deepLink: MVPConvertedScreensDeeplink?) {
             when (deepLink) {
-                MVPConvertedScreensDeeplink.ABOUT -> {
-                    // Leave this placeholder screen before opening the converted one
-                    flow?.goBack()
-                    AboutActivity.launch(view.context)
-                }
+                MVPConvertedScreensDeeplink.ABOUT -> AboutActivity.launch(view.context)
+                // Nothing to open, the user stays on the screen before the placeholder
                 else -> { }
             }
         }
